With logging on, the receiver posts status-bar notifications before and after it reports an event. They only ever show fixed titles and texts, so they never say which event was reported. Anyone watching the status bar cannot tell a null intent from an unexpected action or from our own package's change.

The notifications, including their ticker, should name the event that is reported. The expanded view should show the full text. When nothing is reported because the data was unusable, no event name should appear. The titles, the shared notification ID and the delayed cancel should stay as they are.

Today processIntent works out an event name in every branch it takes. There is one default, one name for a null or unexpected action, one for our own package's URI and one for a null intent. When App.LOG is enabled it calls showNotification twice, once with disabled true before reporting and once with update true afterwards. Neither call carries the event. showNotification picks a title resource for the ticker, and buildNotification picks a title and a text resource and sets them as content title and content text. So the notifications look the same whatever happened. For a status notification that only appears when logging is on, that is a real gap, because the event name is the one thing worth showing.

The cause is simply that the event never reaches the notification code. showNotification has the signature (Context, boolean, boolean), and buildNotification has (Context, Notification.Builder, boolean, boolean). Both are private, so I can widen them without touching anything outside this class. DelayedCancelTask only uses the constructor and NOTIFICATION_ID, and both stay as they are.

I give both methods a trailing String event parameter. A null event means "name none". The joining of a text and an event lives in one small private static helper, describe. The ticker in showNotification and the content text in buildNotification then format the name identically. Without it, the two methods would each append the name their own way, and the ticker and the content could drift apart. The helper returns the text untouched when the event is null or empty. Otherwise it returns the text followed by a space and the event in square brackets. For example, a text "Done" with event "x" gives "Done [x]", and a null event gives "Done". I prefer brackets to a newline or a colon. The text resources probably end in their own punctuation, and a bracketed suffix reads cleanly after them in the single-line collapsed view and in the ticker.

Appending the name makes the text longer, and the collapsed notification cuts it to one line. That cut would often hide exactly the part I am adding. So when an event is given, buildNotification also sets a Notification.BigTextStyle carrying the same combined text, and the expanded view shows all of it. BigTextStyle and setStyle only exist from API 16 on. The file already branches on Build.VERSION.SDK_INT for channels, so I guard the style the same way with Build.VERSION_CODES.JELLY_BEAN. On older devices the collapsed text still carries the name, just possibly truncated. When the event is null I leave the style unset. That notification then looks exactly as it does today, and nothing is expanded for no reason.

The interesting case is execEvent. It turns false when the expected action arrives without a data URI, or with a URI whose scheme-specific part is null. In that case nothing is reported, yet the event variable still holds its default name from entries 52 and 1. Passing that name to the notifications would suggest that an event was reported when none was. So in processIntent I compute one local, shownEvent, which is event when execEvent is true and null otherwise, and I pass it to both showNotification calls. The two notifications for one intent therefore always agree. Both name the event when it is reported, and both name nothing when it is not.

I considered naming the event only in the second notification, the one posted after reportEvent. The first notification is posted before reporting, and strictly the event has not been reported yet at that point. But the name is already fixed by then, and the first notification is the disabled one that stays up. If reportEvent throws, handleIntent catches it and saves a crash report. The second notification is then never posted, and the first is all that remains. Having the name on it is exactly what helps in that case, so both calls get it.

The early return for another package's URI comes before either notification, so nothing changes there. The notification ID, the FLAG_ONE_SHOT | FLAG_IMMUTABLE pending intent, setDefaults(0) and the DelayedCancelTask thread started for the non-disabled case all keep their current behaviour. Apart from the added BigTextStyle, the only thing that changes is which CharSequence goes to setContentText and setTicker. The comment above buildNotification's final lines says the title repeats the choice showNotification made for the ticker, and that stays true because the title choice does not change. I do update the class header, the buildNotification javadoc, the showNotification @param list and the comment above the final block in processIntent. Each describes what the notifications show, and each would otherwise be incomplete.

Take a worked example. An intent with a null action gets the event name from entries 22, 13 and 14, and execEvent stays true; call that name E. Today, with logging on, the first notification shows disabledTitle with disabledText. The second shows updateTitle with updateText, and its ticker is just the title. With the new lines, the first shows disabledText followed by " [E]" and its ticker is disabledTitle followed by " [E]". The second shows updateText followed by " [E]", with the same expanded text on API 16 and later. The second example is the expected action with no data. execEvent is false, reportEvent is skipped, shownEvent is null, and both notifications show exactly today's texts, with no bracket and no style.

I keep the helper static and private, taking a CharSequence so it accepts the ticker title as it is already typed. In the usual case it concatenates with plus into a String. In the null case it returns the original CharSequence, so any styling in the resource string survives when there is nothing to append. In the appended case the result becomes plain text. That is acceptable for a diagnostic notification, and it matches what setContentText received from getString before anyway.

A test should pin down describe on its own: null and empty events return the text unchanged, and a name gives the bracketed form. A receiver test with App.LOG enabled should check that both notifications posted under NOTIFICATION_ID carry the same event name for a null intent and for our own package's URI. It should also check that a data-less expected action produces notifications without a bracket. On API 16 and later it should assert that a BigTextStyle is present only when an event is named. Finally, a URI for another package must still post no notification at all.

@@ -4,7 +4,8 @@
  * crash report for anything thrown. processIntent picks an event name from the intent's action and
  * data URI and returns early for another package's URI. It then reports the event to App unless
  * the data was unusable. When App.LOG is enabled, it shows one notification before reporting and
- * another after. All notifications share NOTIFICATION_ID, so each replaces the last.
+ * another after; both name the event that is reported, and name none when nothing is reported.
+ * All notifications share NOTIFICATION_ID, so each replaces the last.
  */
 package com.quarezo.app.foo;
 
@@ -66,12 +67,25 @@
     }
     
     /**
+     * Appends the event name to a notification text, so the status bar tells which event was
+     * reported. Without an event the text stays as it is. Example: text "Done" and event "x" give
+     * "Done [x]"; a null event gives "Done".
+     */
+    private static CharSequence describe(CharSequence text, String event) {
+        if (event == null || event.length() == 0) {
+            return text;
+        }
+        return text + " [" + event + "]";
+    }
+
+    /**
      * Sets the title, text and tap intent, then builds. With disabled true, the disabled texts are
      * used and no cancel task starts. Otherwise update picks the update or default texts, and a
-     * DelayedCancelTask thread is started to remove the notification later. Example:
+     * DelayedCancelTask thread is started to remove the notification later. When event is not
+     * null, its name follows the text and the expanded view shows the whole text. Example:
      * disabled=false, update=true gives updateTitle and updateText and schedules the cancel.
      */
-    private Notification buildNotification(Context context, Notification.Builder notification, boolean disabled, boolean update) {
+    private Notification buildNotification(Context context, Notification.Builder notification, boolean disabled, boolean update, String event) {
     	 	// Zero turns off default sound, vibration and lights for this notification.
     	 	notification.setDefaults(0);
     	 	// Tapping opens NoNot. FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE
@@ -100,8 +114,14 @@
     	 		t.start();    	 		
     	 	}
         // The title repeats the same choice showNotification made for the ticker.
+        CharSequence text = describe(context.getString(textResourceId), event);
         notification.setContentTitle(context.getString(titleResourceId))
-                .setContentText(context.getString(textResourceId)).setContentIntent(pendingIntent);
+                .setContentText(text).setContentIntent(pendingIntent);
+        // The collapsed view keeps one line and may cut the event name off; from API 16 on the
+        // expanded view shows the whole text.
+        if (event != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         return notification.build();
     }
     
@@ -112,8 +132,9 @@
      * @param context The current Context.
      * @param disabled If true, shows the notification that is not cancelled automatically.
      * @param update Selects the texts of the notification that is cancelled after a delay.
-     */
-    private void showNotification(Context context, boolean disabled, boolean update) {
+     * @param event The reported event to name in the ticker and the text, or null to name none.
+     */
+    private void showNotification(Context context, boolean disabled, boolean update, String event) {
         // The service name is assembled from entries 5, 39 and 15 of the array.
         NotificationManager nm = (NotificationManager) context.getSystemService(new PackedStringDecoder(new long[]{
 	        	encodedStrings[5],encodedStrings[39],encodedStrings[15]}
@@ -123,12 +144,12 @@
         int titleResourceId = (disabled ? ResIds.disabledTitle : (update ? ResIds.updateTitle : ResIds.defaultTitle));
         CharSequence title = context.getString(titleResourceId);
         Notification.Builder notification = newBuilder(context, nm).setSmallIcon(DrawableIds.notificationIcon)
-                .setTicker(title) // icon and ticker
+                .setTicker(describe(title, event)) // icon and ticker, naming the event
                 .setWhen(System.currentTimeMillis()); // when to show
         // The application context is passed on, so any DelayedCancelTask started while building
         // holds it rather than the caller's context.
         Context appContext = context.getApplicationContext();
-        nm.notify(NOTIFICATION_ID, buildNotification(appContext,notification,disabled,update));
+        nm.notify(NOTIFICATION_ID, buildNotification(appContext,notification,disabled,update,event));
     }
 
 
@@ -235,15 +256,17 @@
 		}
 		// With logging on, the disabled notification is posted first and stays up. After
 		// reporting, the update notification replaces it under the same ID and starts the delayed
-		// cancel that removes it.
+		// cancel that removes it. Both name the event, but only when it is really reported, so an
+		// unusable intent does not look as if its default event had been sent.
+		String shownEvent = execEvent ? event : null;
 		if(App.LOG.isEnabled()){
-            showNotification(context.getApplicationContext(),true,false);
+            showNotification(context.getApplicationContext(),true,false,shownEvent);
     		}
 		if (execEvent) {
 			((App)context.getApplicationContext()).reportEvent(event);
 		}
 		if(App.LOG.isEnabled()){
-            showNotification(context.getApplicationContext(),false,true);
+            showNotification(context.getApplicationContext(),false,true,shownEvent);
     		}
 	}
 }
